The share screen loads an interstitial ad, and reloads it after every close, but never actually shows it. The ad listener even has an empty placeholder for handling something after the ad closes. The result is that ad requests are spent for nothing.

The interstitial should appear on a share tap, but not on every tap, so sharing doesn't feel blocked. Every second share tap should show the ad first when one is ready. The chosen share should then continue once the ad is closed. If no ad is ready, sharing must happen straight away so a tap is never lost.

Right now `loadAd` builds the banner request and creates `interstitial`, sets its ad unit id and loads it. It then attaches an `AdListener` whose `onAdClosed` switches on `id` with no cases, and afterwards calls `requestNewInterstial`. Nothing in the activity ever calls `interstitial.show()`. Nothing ever assigns `id` either, so it stays at its default of 0, and the empty switch has nothing to act on. The plumbing for "show an ad, then do something when it closes" is half there, but the ad is never shown. The reload in `onAdClosed` is unreachable in practice, because the close event never happens.

`onClick` goes straight from the tapped view's id to the share action. The four app buttons call `shareImage(pack, appname)`. The More button builds an `ACTION_SEND` chooser itself. To put an ad in front of a share, the action has to run in one of two places: directly from the tap, or later from `onAdClosed`. So the switch that maps a button id to its share action needs to be callable from both places. I will move that switch into its own private method taking the button id. `onClick` then only decides whether to run it now or after the ad.

The empty `switch (id)` in the listener and the unused `id` field already point at how this was meant to work. I'll remember which button was tapped, show the ad, and replay that button's action when the ad closes. I am keeping `id` as that pending button id rather than inventing a second field. Zero works as "nothing pending" because generated resource ids are never 0, so it cannot collide with a real button. Splitting `id` out of the combined `private int id, currentapiVersion;` declaration lets me put a comment on it that says exactly this. `currentapiVersion` keeps its type and meaning.

Showing a full-screen ad before every single share would be heavy-handed. A user sharing to two apps in a row would sit through two ads. So I'm adding a tap counter, `shareClickCount`, and a constant `SHARE_AD_INTERVAL` set to 2. The ad is considered only when the count is a multiple of the interval.

I prefer a constant over hard-coding `% 2` because the threshold is a product decision. Someone will likely want to tune it, and a named value makes that a one-line change. I also considered a time-based cap, such as no more than one ad per N seconds. A counter is simpler, needs no clock, and matches how the buttons are actually used.

The counter only lives as long as the activity instance. That is fine: each visit to this screen starts fresh, and the image it shows is usually new anyway.

The gate in `onClick` also checks `interstitial.isLoaded()`. If the load failed or hasn't finished yet, the tap falls through to the direct share. That matters because the user's intent is the share, not the ad. Swallowing a tap because no ad was ready would make the buttons feel broken.

`interstitial` is always assigned before any click can arrive. `onCreate` calls `loadAd` before `addListener`, so I don't need a null check there.

In `onAdClosed`, if `id` is non-zero, I copy it to a local, reset `id` to 0, and then call the share method with the local. Resetting before the call rather than after is deliberate. If the share throws, or starts an activity that somehow leads back to another close event, a stale id cannot replay a second time. The existing `requestNewInterstial()` call stays after this block, so the next ad is fetched just as the code already intends.

Here are two concrete runs under the new lines.

In the first, the user taps WhatsApp, then Facebook, with an ad loaded. On the first tap, `shareClickCount` becomes 1 and 1 % 2 is 1, so the share method runs immediately with `R.id.imgWhatsAppShare` and calls `shareImage("com.whatsapp", "Whatsapp")`. On the second tap, the count becomes 2 and 2 % 2 is 0. The ad is loaded, so `id` becomes `R.id.imgFbShare` and the ad is shown. When the user closes it, `onAdClosed` sees a non-zero `id`, clears it, and runs `shareImage("com.facebook.katana", "Facebook")`. Then it requests a new interstitial. Under the present lines both taps share immediately and no ad ever appears.

In the second run, the ad failed to load and the user taps More twice. The second tap has count 2, but `isLoaded()` is false, so the chooser opens at once. A third tap has count 3, which is odd, so it also shares directly. A fourth tap shows the ad if one has loaded by then.

There is one case the ad path does not change: an app button for a package that isn't installed. If that tap happens to be the ad tap, the user sees the ad and then the "Please Install …" toast, exactly as the direct path would show it. I considered checking `isPackageInstalled` before deciding to show the ad. That would mean duplicating the per-button package mapping outside the switch, which is the very duplication I'm trying to avoid. The toast still appears, so nothing is lost.

The new share method ignores ids it doesn't know. A stray id therefore does nothing, the same as the existing switch does for unmatched views today.

A pending share cannot outlive the activity in any meaningful way. The interstitial covers the screen while it is open, and closing it returns to this activity. If the activity were recreated in between, for example on rotation, the pending id would be lost along with the old instance. The new instance's `id` starts at 0, so nothing wrong would fire. `onBackPressed`, `onDestroy`, and the `savedok` handling are untouched. The back-press flow a test drives today, which calls `onBackPressed` on a freshly created activity, goes through none of the new code.

The comments need to follow the behaviour. The class header says the screen offers share buttons "alongside banner and interstitial ads." I'll add a sentence stating that every second share tap shows the interstitial first when one is loaded, and that the share runs after it closes. The comment above `switch (viewClick.getId())` explains the pinned-package buttons versus the More chooser. It moves with the switch into the new method unchanged, because it is still true there. The `onClick` body gets its own short comment explaining the gate and the fall-through to a direct share.

A test should pin down these points with a loaded and an unloaded interstitial:

- Odd-numbered taps share immediately.
- An even-numbered tap with a loaded ad shows the ad and does not share yet.
- Firing `onAdClosed` afterwards performs exactly the share for the button that was tapped, and firing it again does nothing.
- An even-numbered tap with no ad loaded shares immediately.

These are the behaviours a later refactor could quietly break. The interval arithmetic and the reset of `id` are the two places most likely to drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved JPEG and offers share buttons for specific apps or a general chooser, alongside
  * banner and interstitial ads. onCreate loads ads, binds views, reads the image path from the
- * launching intent, decodes and displays the image, then wires the click listeners. The savedok
+ * launching intent, decodes and displays the image, then wires the click listeners. Every
+ * second share tap shows the interstitial first, when one is loaded, and the share runs once it
+ * is closed; otherwise the share runs at once. The savedok
  * flag ties onBackPressed to onDestroy: unless back set it first, onDestroy deletes the image
  * file, removes its media-store row and triggers a rescan. Back also deletes a temporary square
  * image and relaunches the creation list in a fresh task.
@@ -57,7 +59,21 @@
      * it to true.
      */
     public Boolean savedok = false;
-    private int id, currentapiVersion;
+    private int currentapiVersion;
+    /**
+     * Id of the share button whose action waits for the interstitial to close; 0 means no share
+     * is pending. Resource ids are never 0, so it cannot clash with a real button.
+     */
+    private int id;
+    /**
+     * Share button taps in this activity; the interstitial is considered only when this is a
+     * multiple of SHARE_AD_INTERVAL.
+     */
+    private int shareClickCount;
+    /**
+     * The interstitial is offered on every second share tap; the other taps share at once.
+     */
+    private static final int SHARE_AD_INTERVAL = 2;
     /**
      * Decoded image bounds clamped to the screen size, used for scaledBitmap and the decode
      * buffer.
@@ -103,8 +119,12 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                switch (id) {
-
+                // Carries out the share that was held back while the ad was on screen. The id is
+                // cleared first so the same share can never be replayed.
+                if (id != 0) {
+                    int pendingId = id;
+                    id = 0;
+                    performShare(pendingId);
                 }
                 // An interstitial can be shown only once per load, so a fresh request is made
                 // after each close.
@@ -212,11 +232,28 @@
 
     @Override
     public void onClick(View viewClick) {
+        int viewId = viewClick.getId();
+        shareClickCount++;
+        // Every SHARE_AD_INTERVAL-th tap shows the interstitial first when one is ready; the
+        // share itself then runs from onAdClosed. Without a loaded ad the share runs at once, so
+        // a tap is never lost.
+        if (shareClickCount % SHARE_AD_INTERVAL == 0 && interstitial.isLoaded()) {
+            id = viewId;
+            interstitial.show();
+        } else {
+            performShare(viewId);
+        }
+    }
+
+    /**
+     * Runs the share action for the given button id; ids of other views are ignored.
+     */
+    private void performShare(int viewId) {
 
         // The app-specific buttons go through shareImage(pack, appname), which pins the target
         // package; the More button builds the same intent without a package, so every ACTION_SEND
         // handler is offered.
-        switch (viewClick.getId()) {
+        switch (viewId) {
             case R.id.imgFbShare:
                 shareImage("com.facebook.katana", "Facebook");
                 break;
